Picking the photo folder at startup is a long if/else ladder of package-name comparisons. Each branch repeats the same DCIM lookup and path building, and only the folder name differs. Adding a new app flavour means copying a whole branch, and one typo silently sends that flavour to the default folder. The package-to-folder mapping also cannot be checked without starting the application. I want the known application ids and their folder names kept together in one place, with the fallback stated once. The mapping should be checkable from a plain unit test. The resulting paths must stay exactly as they are today.

Today `onCreate` walks an if/else chain. Each branch calls `getPackageName()` once or twice, compares it with one or two literal application ids, and, on a match, assigns `photoDir` to `DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM)` plus a slash and a folder name. The final `else` uses "/Microscope". So there are seven copies of the same path expression, and the only real information in the block is the pairing of ids to folder names. That pairing is buried in control flow.

The cause of the awkwardness is that data is written as code. A new flavour costs another `else if` with its own copy of the DCIM call. Nothing stops an id from being misspelled or listed twice. The result is only observable after `onCreate` has run, which means an Application instance with a real package name. The existing tests reach the value only through `MainApplication.photoDir` after startup.

I will turn the pairing into a static, unmodifiable `Map<String, String>` from application id to folder name, filled in a static initializer with exactly the eleven ids the chain checks today. The fallback becomes a named constant holding "Microscope". A small package-private static method `resolvePhotoFolder(String)` looks the id up and returns the fallback when there is no entry. `onCreate` then builds the path once: the DCIM directory, a slash, and the resolved folder. The directory creation that follows stays untouched.

I considered keeping the chain and pulling the repeated `getPackageName()` call into a local variable. That removes some noise, but the ladder remains and still cannot be tested in isolation. A switch on the string is also possible, but it is still code rather than a table, and it would need the same kind of helper to be testable. A map states the intent directly and makes adding a flavour a single line. Because the helper is static and takes the package name as an argument, a test can call it without an Application. I use an explicit `new HashMap<String, String>()` rather than the diamond, so the code does not depend on a newer source level than the project may target.

Behaviour has to stay identical. For "com.threeb.dualmagnifier2", the present lines take the second branch and give the DCIM directory plus "/Dual-Magnifier". The new lines find "Dual-Magnifier" in the map and produce the same string. For an id such as "com.lanlevio.stampcamera", which matches no branch, the present lines fall to the `else` and give the DCIM directory plus "/Microscope". The new lookup misses and returns the fallback "Microscope", so the path is the same. The string concatenation is unchanged in form, so a test comparing against `new File(dcim, "U-Telescope").getPath()` still gets the same value for "com.threeb.utelescope".

There are a few edge cases. `equals` in the old chain is case-sensitive, and so is a `HashMap` lookup on strings, so matching does not change. A null package name never reaches this code in practice. If it did, `HashMap.get(null)` returns null and the helper yields the fallback rather than throwing, which the old `getPackageName().equals(...)` would have done. The map is wrapped with `Collections.unmodifiableMap`, so no other class can change the mapping after class initialisation. The initialisation runs before `onCreate`, so the table is always ready when `photoDir` is computed. `photoDir` keeps its name, type and visibility, so callers such as the gallery activity, which reads images from `MainApplication.photoDir`, and the existing tests are unaffected.

Nothing outside this class has to change. The header comment still holds: the class compares the package name against a fixed set of application ids, appends the matching folder name to the public DCIM path, and stores it in `photoDir`. The comment inside `onCreate` needs rewording, because it describes the chain.

A test should pin the mapping through `resolvePhotoFolder`. Each of the eleven ids should resolve to its folder: both dualmagnifier ids to "Dual-Magnifier", the two magnifier2 ids to "Magnifier-v2", the utelescope free and pro ids to "JoyTelescope", the dualmagnifier2 free and pro ids to "JoyDualMagnifier", the magnifier and magnifierpro ids to "Magnifier", and "com.threeb.utelescope" to "U-Telescope". An unknown id such as "com.lanlevio.stampcamera" should resolve to "Microscope". A check that `PHOTO_FOLDERS.put` throws `UnsupportedOperationException` would guard the immutability.

@@ -12,8 +12,33 @@
 import com.lanlevio.stampcamera.util.DirUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainApplication extends MultiDexApplication {
+
+    /** Folder used under DCIM when the package name is not listed in PHOTO_FOLDERS. */
+    static final String DEFAULT_PHOTO_FOLDER = "Microscope";
+
+    /** Maps each known application id to the folder name created under the public DCIM directory. */
+    static final Map<String, String> PHOTO_FOLDERS;
+
+    static {
+        Map<String, String> folders = new HashMap<String, String>();
+        folders.put("com.threeb.utelescope", "U-Telescope");
+        folders.put("com.threeb.dualmagnifier", "Dual-Magnifier");
+        folders.put("com.threeb.dualmagnifier2", "Dual-Magnifier");
+        folders.put("com.lanlevio.magnifier2free", "Magnifier-v2");
+        folders.put("com.lanlevio.magnifier2pro", "Magnifier-v2");
+        folders.put("com.lanlevio.utelescopefree", "JoyTelescope");
+        folders.put("com.lanlevio.utelescopepro", "JoyTelescope");
+        folders.put("com.lanlevio.dualmagnifier2free", "JoyDualMagnifier");
+        folders.put("com.lanlevio.dualmagnifier2pro", "JoyDualMagnifier");
+        folders.put("com.lanlevio.magnifier", "Magnifier");
+        folders.put("com.lanlevio.magnifierpro", "Magnifier");
+        PHOTO_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     /**
      * Empty until onCreate runs; Application.onCreate runs before any activity is created, so
@@ -25,44 +50,23 @@
     public void onCreate() {
         super.onCreate();
 
-        // Depending on the package name, photoDir is determined differently.
-        if (getPackageName().equals("com.threeb.utelescope")) {
-            photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/U-Telescope";
-        }
-
-        else if (getPackageName().equals("com.threeb.dualmagnifier") ||
-                getPackageName().equals("com.threeb.dualmagnifier2")) {
-            photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/Dual-Magnifier";
-        }
-
-        else if (getPackageName().equals("com.lanlevio.magnifier2free") ||
-                getPackageName().equals("com.lanlevio.magnifier2pro")) {
-            photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/Magnifier-v2";
-        }
-
-        else if (getPackageName().equals("com.lanlevio.utelescopefree") ||
-                getPackageName().equals("com.lanlevio.utelescopepro")) {
-            photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/JoyTelescope";
-        }
-
-        else if (getPackageName().equals("com.lanlevio.dualmagnifier2free") ||
-                getPackageName().equals("com.lanlevio.dualmagnifier2pro")) {
-            photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/JoyDualMagnifier";
-        } 
-        
-        else if (getPackageName().equals("com.lanlevio.magnifier") ||
-                getPackageName().equals("com.lanlevio.magnifierpro")) {
-            photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/Magnifier";
-        }
-        
-        else {
-            // Any package name not matched above falls through to this default folder.
-            photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/Microscope";
-        }
+        // The folder under the public DCIM directory is looked up by package name; unknown
+        // package names get the default folder.
+        photoDir = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/"
+                + resolvePhotoFolder(getPackageName());
 
         // Creates the folder and any missing parent directories only when it is absent; an
         // existing folder is left as it is.
         File dir = new File(photoDir);
         if(!dir.exists()) dir.mkdirs();
     }
+
+    /**
+     * Returns the folder name used for the given package name, or DEFAULT_PHOTO_FOLDER when the
+     * package name is not one of the known application ids.
+     */
+    static String resolvePhotoFolder(String packageName) {
+        String folder = PHOTO_FOLDERS.get(packageName);
+        return folder != null ? folder : DEFAULT_PHOTO_FOLDER;
+    }
 }
